createMonitor in ServiceAssembler builds every probe in one long run of local variables and only at the very end lists fifteen of them for DetectorComponents. Names such as debtTimeSrc, masClock and logicVerf do not say which probe they hold, so checking one position in that order-sensitive list means scrolling back through the whole method. Restructure the assembly so the full ordered set of components can be read in one place, with the more involved wiring kept apart from it. The probes, their inputs, the shared helpers, the construction order and the public API must all stay as they are.

createMonitor does one job, which is to put together fifteen components and hand them to DetectorComponents, but it does it as a flat sequence. Every component becomes a local variable, the locals pile up one after another, and the constructor call that gives them meaning comes last. A comment above that call warns that the argument order must match the parameter order, and that is exactly the thing the present layout makes hard to verify.

The names make it worse. The fifth argument is debtTimeSrc, which turns out to be a TimeSlotValidator around an AudioTickSource. The sixth is masClock, the ninth is logicVerf, and the tenth, timeBsSrc, is one word away from the fourth, timeSourceBs, and from the thirteenth, timeBsVerf. Reading the call alone tells me nothing about which probe sits where. I have to go back to each declaration, and several of those wrap a single constructor argument over four to six lines.

What I want is for the DetectorComponents call to be the table of contents. It should come right after the shared helpers are created, and each argument should either be the construction itself or a call whose name says what it builds. The details that deserve comments or several steps go into private methods below, next to the comments that explain them.

I draw the line by how much there is to say. The audio, lifecycle, touch, settings, USB, location, package-filter, ThresholdTimeSource and TimeSlotValidatorWide components are each one object wrapped in another, so they fit on one line in the call. The scorer with its five checks, the integrity checker with its four range checks, the two-part timing chain, the accessibility probe, the connectivity window and the package-name seed get a method each. Fifteen methods would be more uniform, but nine of them would only hold a single nested constructor and would send the reader jumping around again.

Simply renaming the locals is the smaller alternative. It would help with debtTimeSrc and its neighbours, but the list would still sit far from the constructions, and the method would stay as long as it is. A builder with named setters for DetectorComponents would remove the positional list altogether, but that belongs to another class and changes more than the readability problem calls for.

The main risk is construction order. These constructors receive a context, a connectivity manager or caller-supplied objects, and some of them probably do work when created, so I do not want to reorder them. Today the locals are declared in the same order in which they are passed: otherBs first, then threatActionVerf, integrityVerf, timeSourceBs, and so on to wideTimeSrc. Java evaluates constructor arguments left to right, so building them inside the call gives the same sequence. I say so in the comment above the call, because the order now carries two meanings.

The intermediate steps need the same care. runBs is built before the TimingCheck array, and both stay in that order inside buildProcessTiming. The getSystemService call for ConnectivityManager happens after the ProxyTimeSource wrapper and before ConnectivityTimeSource, and it still does once it lives in buildConnectivityWindow. getPackageName runs after the PackageFilterClock is built, and getContentResolver runs after the seed component. Both keep those places, so if one of these steps throws, the same earlier steps have already run.

Sharing must survive as well. The header comment states that several probes use one ReflectiveSecurityChecker, one CommandRunner and one ProcMapsReader per createMonitor call. The private methods therefore take these as parameters and never create their own. Turning them into fields would shorten the signatures, but then two createMonitor calls on the same ServiceAssembler would share helpers, which contradicts the per-call statement in that header.

As a concrete case, take a call with an allowed installer set holding only "com.example.store". Under the present lines that set goes into a PackageFilterClock together with reflectiveThreatChecker, the result is wrapped in a DelegatingTimeSource named delegatedTimeSrc, and that local is the eleventh argument. Under the new lines the same two constructors run with the same two inputs directly in the eleventh position. The set is passed on by reference in both versions, with no copy and no filtering.

The timing chain shows the other shape. At present ProbeTimeSource receives commandRunner, procMapsReader and a new Placeholder7, and the ChainedTimeProvider receives runBs plus an array with one TimingCheck, ending up as the fourth argument. Afterwards buildProcessTiming receives the checker, the runner and the reader, does the same two steps and returns timeSourceBs, which again lands fourth. Both parts still read the same ProcMapsReader instance, because only one is passed in.

Static types deserve a check, since a changed argument type could select another overload or fail to compile. Each private method returns the type its local was declared with, for example ConditionalTimeCode or WindowedTimeSource, and each inline expression is a new object of the declared type. The DetectorComponents constructor therefore sees the same fifteen argument types in the same places. For the two components with their own method whose declarations break after the equals sign, integrityVerf and timeSourceBs, I keep the local and return it, so their nested wiring does not have to be re-indented for no gain.

Some small things follow from the new layout. The ContentResolver local disappears because its value goes straight into SettingsTimeSource, so its import has no remaining use and goes too. The comment about ProxyTimeSource being built with no inputs only restates what the one-line expression now shows, so I let it go. The comments on the scorer and the integrity checker move up to their methods, while those on the API level, the windowed source and the package name stay beside the code they describe. The class header gains a sentence saying where the more involved wiring lives.

Callers should notice nothing. The service locator creates the assembler with a context, and neither that constructor nor the createMonitor signature is part of this work. The new methods are private, so they add nothing that other code can start to depend on. The only difference I can think of is an extra stack frame in a trace when one of the six moved constructions throws.

For tests, the useful thing to pin down is the wiring rather than any probe's reading. A test that calls createMonitor with an Application context and distinct stand-ins for the lifecycle, touch and location inputs could check that each arrives at its own component, and that two calls give separate detectors. Whether DetectorComponents exposes enough for that still has to be checked. If it does not, the compiler is probably the strongest guard here, since all fifteen argument types differ, and a side-by-side reading of the old and new argument order covers the rest.

@@ -3,12 +3,12 @@
  * location and installer-package inputs, it builds probes and wraps each in a time source or
  * window validator. It then hands fifteen components in fixed order to DetectorComponents, which
  * backs the returned ThreatDetector. Several probes share one ReflectiveSecurityChecker, one
- * CommandRunner and one ProcMapsReader created per createMonitor call.
+ * CommandRunner and one ProcMapsReader created per createMonitor call. Components with more
+ * involved wiring are built by the private methods below it.
  */
 package hr.telleza.android.rasp.portal.detection;
 
 import android.app.Application;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -43,9 +43,31 @@
         CommandRunner commandRunner = new CommandRunner();
         ProcMapsReader procMapsReader = new ProcMapsReader( new ProcMapsConfig() );
 
-        ThresholdTimeSource otherBs = new ThresholdTimeSource(new ReflectiveTimeSource());
+        // The order of these arguments must match the parameter order of DetectorComponents. They
+        // are evaluated left to right, so it is also the order in which the probes are built.
+        DetectorComponents components = new DetectorComponents(
+                new ThresholdTimeSource(new ReflectiveTimeSource()),
+                buildThreatScore(reflectiveThreatChecker, commandRunner),
+                buildIntegrityWindow(reflectiveThreatChecker, commandRunner),
+                buildProcessTiming(reflectiveThreatChecker, commandRunner, procMapsReader),
+                new TimeSlotValidator(new AudioTickSource(context)),
+                new IntervalMaskClock(new CounterClock(application)),
+                new TimeProviderWindowValidator(new TimeProvider(notifier)),
+                buildAccessibilityProbe(reflectiveThreatChecker),
+                new TimeSlotValidatorWide(new ProxyTimeSource()),
+                buildConnectivityWindow(),
+                new DelegatingTimeSource(new PackageFilterClock(reflectiveThreatChecker, allowedInstallerPackages)),
+                buildPackageNameSeed(reflectiveThreatChecker),
+                new WindowedTimeValidatorImpl(new SettingsTimeSource(context.getContentResolver())),
+                new MaskedTimeSource(new UsbTimeSource(context)),
+                new WideMaskClock(new LocationTimeSource(locationUpdater, lastLocationListener))
+        );
 
-        // Five checks feed one scorer, which ConditionalTimeCode then wraps.
+        return new ThreatDetector(components);
+    }
+
+    // Five checks feed one scorer, which ConditionalTimeCode then wraps.
+    private ConditionalTimeCode buildThreatScore(ReflectiveSecurityChecker reflectiveThreatChecker, CommandRunner commandRunner) {
         DetectionScorer threatActionCheck = new DetectionScorer(
                 new ReflectiveFieldCheck(),
                 new DeviceInfoReader(context, reflectiveThreatChecker),
@@ -62,10 +84,12 @@
                 )
         );
 
-        ConditionalTimeCode threatActionVerf = new ConditionalTimeCode(threatActionCheck);
+        return new ConditionalTimeCode(threatActionCheck);
+    }
 
-        // IntegrityChecker receives four range checks besides the shared helpers, and
-        // ClockWindowValidator wraps its result.
+    // IntegrityChecker receives four range checks besides the shared helpers, and
+    // ClockWindowValidator wraps its result.
+    private ClockWindowValidator buildIntegrityWindow(ReflectiveSecurityChecker reflectiveThreatChecker, CommandRunner commandRunner) {
         ClockWindowValidator integrityVerf =
                 new ClockWindowValidator(
                         new IntegrityChecker(
@@ -79,6 +103,10 @@
                         )
                 );
 
+        return integrityVerf;
+    }
+
+    private ChainedTimeProvider buildProcessTiming(ReflectiveSecurityChecker reflectiveThreatChecker, CommandRunner commandRunner, ProcMapsReader procMapsReader) {
         ProbeTimeSource runBs = new ProbeTimeSource(
                 commandRunner,
                 procMapsReader,
@@ -97,97 +125,41 @@
                                 )
                         }
                 );
-        TimeSlotValidator debtTimeSrc =
-                new TimeSlotValidator(
-                        new AudioTickSource(context)
-                );
-        IntervalMaskClock masClock = new IntervalMaskClock(
-                new CounterClock(
-                        application
-                )
-        );
-        TimeProviderWindowValidator chainedConfig =
-                new TimeProviderWindowValidator(
-                        new TimeProvider(
-                                notifier
-                        )
-                );
-        TimeProbe logicBs = new TimeProbe(
+
+        return timeSourceBs;
+    }
+
+    private TimeProbe buildAccessibilityProbe(ReflectiveSecurityChecker reflectiveThreatChecker) {
+        return new TimeProbe(
                 new AccessibilityRiskScorer(
                         new AccessibilityState(context),
                         reflectiveThreatChecker
                 )
         );
+    }
 
-        // Built with no inputs and wrapped directly by TimeSlotValidatorWide.
-        ProxyTimeSource featureVerf = new ProxyTimeSource();
-
-        TimeSlotValidatorWide logicVerf = new TimeSlotValidatorWide(featureVerf);
+    private WindowedTimeSource buildConnectivityWindow() {
         // Context.getSystemService(Class) requires API level 23 or higher.
         ConnectivityManager connManager = this.context.getSystemService(ConnectivityManager.class);
 
         // WindowedTimeSource returns the masked slot bits of a supplied value only when a
         // candidate derived from the connectivity reading lies within 200 of a fresh
         // RandomTimeSeed value; otherwise it returns 0.
-        WindowedTimeSource timeBsSrc = new WindowedTimeSource(
+        return new WindowedTimeSource(
                 new ConnectivityTimeSource(
                         connManager
                 )
         );
-        DelegatingTimeSource delegatedTimeSrc = new DelegatingTimeSource(
-                new PackageFilterClock(
-                        reflectiveThreatChecker,
-                        allowedInstallerPackages
-                )
-        );
+    }
+
+    private MaskedTimeSource2 buildPackageNameSeed(ReflectiveSecurityChecker reflectiveThreatChecker) {
         String appPackageName = this.context.getPackageName();
         // The app's own package name goes to TimeSeedProvider. MaskedTimeSource2 accepts a reading
         // only when its derived candidate is within 600 of a fresh EpochWindow offset.
-        MaskedTimeSource2 maskedTimeSource2 = new MaskedTimeSource2(new TimeSeedProvider(
+        return new MaskedTimeSource2(new TimeSeedProvider(
                 reflectiveThreatChecker,
                 appPackageName
         ));
-
-        ContentResolver contentResolver = this.context.getContentResolver();
-        WindowedTimeValidatorImpl timeBsVerf = new WindowedTimeValidatorImpl(
-                new SettingsTimeSource(
-                        contentResolver
-                )
-        );
-
-        MaskedTimeSource maskTimeSrc = new MaskedTimeSource(
-                new UsbTimeSource(
-                        this.context
-                )
-        );
-
-        WideMaskClock wideTimeSrc = new WideMaskClock(
-                new LocationTimeSource(
-                        locationUpdater,
-                        lastLocationListener
-                )
-        );
-
-        // The order of these arguments must match the parameter order of DetectorComponents.
-        DetectorComponents components = new DetectorComponents(
-                otherBs,
-                threatActionVerf,
-                integrityVerf,
-                timeSourceBs,
-                debtTimeSrc,
-                masClock,
-                chainedConfig,
-                logicBs,
-                logicVerf,
-                timeBsSrc,
-                delegatedTimeSrc,
-                maskedTimeSource2,
-                timeBsVerf,
-                maskTimeSrc,
-                wideTimeSrc
-        );
-
-        return new ThreatDetector(components);
     }
 
 }
